The login screen loses track of its own login attempt. A quick double tap on submit starts two requests and two progress dialogs, and backing out of the first dialog then cancels the wrong request. If the screen is rotated or closed while a request is running, that request still finishes. It then tries to close a dialog that belongs to a screen that is gone, and it may still open the next screen.

Each login attempt should belong to the screen that started it. Only one attempt should run at a time. Cancelling should stop that attempt. Nothing should report back after the screen is gone.

Right now `submitButtonClicked` reads the two text fields, checks the network and then unconditionally assigns a fresh `LoginTask` to the `task` field and executes it. There is no check whether an earlier attempt is still running. `onPreExecute` shows a cancelable `ProgressDialog`, and the dialog's cancel listener calls `task.cancel(true)` through the outer field, not on the task that owns the dialog. `onPostExecute` starts with `mProgDialog.dismiss()` and then toasts or navigates. Nothing in the activity reacts to its own destruction, so a running task never learns that its screen has gone away.

Take a fast double tap on submit under the present code. The first tap creates task A, sets `task` to A and shows dialog A. The second tap arrives before the modal dialog takes focus. It creates task B, overwrites `task` with B and shows dialog B on top. Pressing back dismisses dialog B and its listener cancels `task`, which is B, so that part is fine. Pressing back again dismisses dialog A, but its listener also cancels `task`, which still points at B. Task A keeps running. When it returns successfully it writes the preferences and starts `HuInfo` or `Settings`, although the user explicitly backed out. The root cause is that the listener refers to a shared field instead of to its own task.

The second failure is the activity lifecycle. If the device is rotated while the request is in flight, the activity is destroyed and recreated. The old `LoginTask` is an inner class holding the old activity, and its `mProgDialog` is attached to the old window. When `doInBackground` returns, `onPostExecute` calls `dismiss()` on a dialog whose window is gone. On Android that can throw the familiar "not attached to window manager" exception. It then calls `getApplicationContext()` for a toast or `startActivity` on a destroyed activity. The same happens if the user simply leaves the screen while the request is running.

I want one rule: a login attempt lives and dies with the screen and the dialog that started it. Concretely, a new attempt must not start while one is outstanding. Cancelling a dialog must cancel exactly the task that showed it. Destroying the activity must cancel the running task and close its dialog. A task that was cancelled, or whose activity is finishing, must not toast, store anything or navigate.

For the duplicate submit I add a guard at the top of `submitButtonClicked`. If `task` is non-null and not cancelled, the click is ignored. For that to be correct, `task` has to go back to null when an attempt ends, so both `onPostExecute` and a new `onCancelled` clear it. They clear it only if `task == LoginTask.this`. That identity check matters. On newer platform versions `onCancelled` is delivered only once `doInBackground` actually returns, and the HTTP call inside `Login` may not react to the interrupt quickly. Meanwhile the guard lets the user start a fresh attempt, because the old one reports `isCancelled()`. When the stale `onCancelled` finally arrives, it must not null out the newer task. Without the identity check, a third tap could start yet another parallel attempt.

I considered checking `getStatus()` against `AsyncTask.Status.FINISHED` instead of nulling the field. The field is already the single place that says which attempt is current, though. A null-or-cancelled test is simpler, and it treats a cancelled-but-still-unwinding task as gone, which is what the user expects after pressing back. I also considered disabling the submit button while a task runs. That would need a view id for the button, and the layout is not part of this class. The field guard works no matter how the click arrives.

The dialog listener becomes `LoginTask.this.cancel(true)`. Each dialog now cancels its own task, so the double tap case above cancels A when dialog A is dismissed. The old null check disappears because `LoginTask.this` can never be null.

Dismissing the dialog moves into a small `dismissProgress` method on the task. It dismisses only if the dialog exists and is still showing, then drops the reference. `onPostExecute`, `onCancelled` and the activity's new `onDestroy` all go through it. That matters because a dialog cancelled with the back button is already dismissed by the time `onCancelled` runs. Dropping the reference also makes a second call harmless.

`onDestroy` cancels the current task, closes its dialog and clears `task` before calling `super.onDestroy()`. I cancel rather than try to hand the task over to the recreated activity on rotation. Carrying the task across would need non-configuration-instance plumbing and a way to rebind the inner class to a new outer instance, which is a bigger change than this fix. After a rotation the user sees the login screen again and submits once more, which is acceptable for a login form.

`onPostExecute` also gets a guard: after dismissing and clearing, it returns early if `isCancelled()` or `isFinishing()`. The `isCancelled()` half covers older `AsyncTask` implementations. There a cancel that lands after `doInBackground` has returned, but before the result message is handled, can still let `onPostExecute` run. `isFinishing()` covers the case where the activity is on its way out. Note that `isFinishing()` alone is not enough for rotation, because it is false during a configuration change. That is why the cancellation done in `onDestroy` is the primary mechanism and the two checks are the backstop. Inside the inner class, `isCancelled()` resolves to the task's own method and `isFinishing()` to the activity's, so no qualification is needed.

Everything after the guard is unchanged. The null result still shows "Something is wrong. Please try again", and the exact "Invalid Login\n" comparison still shows the wrong-credentials toast. Success still stores `username` and `password` in the default shared preferences and routes on the `invokedBy` extra. Callers start this screen with a plain intent from `HuInfo` and from `Settings`, and that contract, including the extra, stays as it is. No new imports are needed: `AsyncTask` and `DialogInterface` are already imported, and `onDestroy` and `onCancelled` are framework overrides.

Some edge cases need care. A cancelled attempt followed by an immediate resubmit must run the new attempt, and the old `onCancelled` must leave the new `task` alone. Rotating mid-request must leave no dialog and no navigation from the dead activity. A successful attempt must still navigate exactly once. No network still toasts "No internet connection available" and creates no task, so `task` stays null and later clicks still work.

A test should pin these down. Two submits in a row with a slow `Login` should call `LoginAuthentication` once. Cancelling the dialog should make `isCancelled()` true on that same task, and a later submit should create a new one. Finishing the activity before the background call returns should produce no `startActivity` and no preference write. A normal success should still write both preference keys and start `HuInfo` when `invokedBy` is absent.

@@ -44,9 +44,27 @@
 	}
 	
 	/*
+	 * When the login screen goes away, stop any login that is still running
+	 * so that it does not report back to a screen that no longer exists
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/*
 	 * When submit button is clicked in user login screen, control comes here
 	 */
 	public void submitButtonClicked(View v) throws URISyntaxException {
+		// a login attempt is already on its way, do not start a second one
+		if (task != null && !task.isCancelled())
+			return;
+		
 		user = username.getText().toString();
 		pass = password.getText().toString();	
 		if(isNetworkAvailable()) {
@@ -75,13 +93,30 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if(task != null){
-								task.cancel(true);
-							}
+							// cancel this login attempt, not whatever task the field points to now
+							LoginTask.this.cancel(true);
 						}
 					});
 		}
 			
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			// only forget the task if a newer attempt has not replaced it already
+			if (task == LoginTask.this)
+				task = null;
+		}
+		
+		/*
+		 * Close the progress dialog if it is still on screen
+		 */
+		void dismissProgress() {
+			if (mProgDialog != null && mProgDialog.isShowing())
+				mProgDialog.dismiss();
+			mProgDialog = null;
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			return login.LoginAuthentication();
@@ -89,7 +124,14 @@
 		
 		@Override
 		protected void onPostExecute(String myresult) {
-			mProgDialog.dismiss();
+			dismissProgress();
+			if (task == LoginTask.this)
+				task = null;
+			
+			// the screen was torn down or the attempt was abandoned while the
+			// request was running, so there is nobody left to report to
+			if (isCancelled() || isFinishing())
+				return;
 			
 			if (myresult == null)
 				Toast.makeText(getApplicationContext(),
